The two tests that publish a recording check the outcome by hand, each in its own way. One checks the success toast but not which screen opens. The other checks the screen but not the toast. Each then reads the newest show out of the store and compares its length and bytes with the clip.

Checking a publish should be done once, in one place. Every publish should check the same things: the length label, the hall opening, the success toast, and the stored length and bytes. Then no publishing test checks less than the other.

Two tests contain the same step, publishing what the recorder holds and checking what reached the server. The first publishes a six-second recording. It asserts "00:00:06" on `user_yykply_lysj`, clicks "发布" and takes the hall from `Harness.next(recorder)`. It asserts the toast "发布成功", pulls the last row of the "xiu" table and compares `filelength` with "6". Finally it compares the stored upload with `Microphone.lastFile`. The drafts test publishes the seven-second draft it got back from the drafts box. It asserts "00:00:07" and clicks "发布", then asserts that the next activity's class is `ttkyxcdtActivity`. It repeats the two lines that find the last "xiu" row, compares `filelength` with "7" and compares the bytes with the kept `seven` file.

So the same check is written twice, and the two copies have drifted. The drafts test never looks at the toast, so a publish that reached the server but told the user nothing would pass there. The first test never asserts the next screen's class. It only assigns `Harness.next(recorder)` to a `ttkyxcdtActivity` variable, so a wrong screen would surface as a ClassCastException from the generic cast rather than as a failed assertion that names both classes. Finding the last row is also spelled out twice, and the remark that `store.insert` appends lives at only one of the two copies.

I want one helper that publishes and checks everything a publish should do, taking the recorder, the clip file and its length in seconds. It first asserts the length label. The label is "00:00:" followed by the seconds in two digits, so `String.format("00:00:%02d", seconds)` gives "00:00:06" for 6 and "00:00:07" for 7, the two strings the tests assert today. This only holds under a minute. The sixty-second test asserts "00:01:00" but never publishes, so it does not go through the helper. I say so in a comment. The helper then clicks "发布" and takes the next activity as a plain `Activity`. It asserts that its class is `ttkyxcdtActivity`, asserts the "发布成功" toast, and checks the newest show's `filelength` against `String.valueOf(seconds)` and its stored upload against the clip's bytes. It returns the hall cast to `ttkyxcdtActivity`, because the first test goes on to sort it, play a row, like it and open its detail screen.

The first test also keeps using the show row. It builds the play URL from `uploadfile` and reads `zanuser` after the likes. Later it checks with `assertFalse(server.store.table("xiu").contains(show))` that this very object has left the table. So finding the newest row becomes a second small helper, `newest()`, and the test calls it right after publishing to keep its own reference. The identity check still works, because `newest()` returns the element of the table itself, just as `shows.get(shows.size() - 1)` did. `newest()` is also where the note about `store.insert` appending now lives.

I thought about returning the show from the publish helper instead of the hall. Only the first test needs the hall, though, and it can only come from `Harness.next(recorder)`, which takes the started intent and so can be called once. The show can be looked up again at any time. Returning the hall and looking the show up separately is therefore the only split that serves both tests. I also thought about folding in the earlier steps, opening the own list and pressing its "发布" to reach the recorder. The first test keeps `mine` for its later refresh and delete, so such a helper would have to hand back two screens. The saving is a line or two per test, so I leave that alone.

The first test used the local `shows` list once more, to assert that the hall shows as many rows as the table holds. Without that local, it asserts against `server.store.table("xiu").size()`. Nothing is inserted between publishing and that assertion, so the expected count is the same whether `table` returns the live list or a copy.

For the six-second case, today the test asserts the label, the toast, "6" and the bytes of `Microphone.lastFile`. With the helper it asserts all of that and also that the next activity is exactly `ttkyxcdtActivity`. For the seven-second draft, today it asserts "00:00:07", the class, "7" and the bytes of `seven`. With the helper it also asserts "发布成功". That toast is probably raised by the same publish response whatever the recording came from, since both tests press the same button on the same screen. If it were missing after a draft was sent, the drafts test would now fail, which is what I want. It cannot pass on an old toast by chance unless that old toast also reads "发布成功", and the drafts test publishes nothing earlier.

Both helpers use the server field, so neither can be static. `newest()` declares `throws Exception` like the other helpers that touch the store, so a checked exception from the store API still compiles. The helper's own comment states the order of the checks.

The comment in `Microphone.stop` about "00:00:06" and filelength "6" being asserted later stays true, because those exact values now come from the helper for 6. The drafts test's comment about the recorder holding the seven-second draft is merged into one that also says what publishing it must give. The first test's comment about the length label is adjusted to say the label is read at publish time. No check is dropped: the label, class, toast, length and bytes all survive, and each test now checks the union of what the two checked before.

@@ -174,24 +174,16 @@
 		assertEquals("录音时长不能小于5秒，请重新录音", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(recorder).peekNextStartedActivity());
 
-		// 6.5 s truncates to 6 s, which the length label shows.
+		// 6.5 s truncates to 6 s, which the length label shows when the show is published.
 		record(button, 6);
-		assertEquals("00:00:06", text(recorder, R.id.user_yykply_lysj));
-		Harness.click(recorder, "发布");
-		ttkyxcdtActivity hall = Harness.next(recorder);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// store.insert appends, so the last row is the show just published.
-		List<JSONObject> shows = server.store.table("xiu");
-		JSONObject show = shows.get(shows.size() - 1);
-		assertEquals("6", show.getString("filelength"));
-		// The server holds exactly the bytes Microphone wrote.
-		assertArrayEquals(Files.readAllBytes(Microphone.lastFile.toPath()), server.store.files.get(show.getString("uploadfile")));
+		ttkyxcdtActivity hall = publish(recorder, Microphone.lastFile, 6);
+		JSONObject show = newest();
 
 		loaded();
 		ListView list = (ListView) hall.findViewById(R.id.user_ttky_xcdt_list);
 		// After sort option 1 the new show is row 0, as the nickname asserted below shows.
 		filter(hall, "排序", 1);
-		assertEquals(shows.size(), rows(list));
+		assertEquals(server.store.table("xiu").size(), rows(list));
 		View row = row(list, 0);
 		assertEquals("陈家长", text(row, R.id.user_ttky_xcdtitem_nc));
 		// The expected label comes from the same helper the app uses, so only the value passed in
@@ -388,15 +380,9 @@
 		// 8 s is longer than the 7 s clip, so any tick left from it would have run by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// The recorder now holds the seven-second draft.
-		assertEquals("00:00:07", text(recorder, R.id.user_yykply_lysj));
-		Harness.click(recorder, "发布");
-		assertEquals(ttkyxcdtActivity.class, Harness.next(recorder).getClass());
-		List<JSONObject> shows = server.store.table("xiu");
-		JSONObject show = shows.get(shows.size() - 1);
-		assertEquals("7", show.getString("filelength"));
-		// The upload is the seven-second file's bytes.
-		assertArrayEquals(Files.readAllBytes(seven.toPath()), server.store.files.get(show.getString("uploadfile")));
+		// The recorder now holds the seven-second draft, and the show published from it carries
+		// that file's length and bytes.
+		publish(recorder, seven, 7);
 	}
 
 	/**
@@ -503,6 +489,32 @@
 		Harness.noWorkerLeft();
 	}
 
+	/**
+	 * Publishes the recording the recorder holds, which must be that clip of that many seconds:
+	 * the length label shows it, publishing is acknowledged and opens the hall, and the newest
+	 * show carries the clip's length and exactly the clip's bytes. Answers the hall.
+	 */
+	private ttkyxcdtActivity publish(yykplyActivity recorder, File clip, int seconds) throws Exception {
+		// The clips published here stay under a minute, so only the seconds field of the label
+		// moves.
+		assertEquals(String.format("00:00:%02d", seconds), text(recorder, R.id.user_yykply_lysj));
+		Harness.click(recorder, "发布");
+		Activity hall = Harness.next(recorder);
+		assertEquals(ttkyxcdtActivity.class, hall.getClass());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject show = newest();
+		assertEquals(String.valueOf(seconds), show.getString("filelength"));
+		// The server holds exactly the bytes of the clip.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), server.store.files.get(show.getString("uploadfile")));
+		return (ttkyxcdtActivity) hall;
+	}
+
+	/** The show published last: store.insert appends, so it is the last row of the table. */
+	private JSONObject newest() throws Exception {
+		List<JSONObject> shows = server.store.table("xiu");
+		return shows.get(shows.size() - 1);
+	}
+
 	/** A paid or unpaid order of the parent with that teacher, in that subject. */
 	private void order(JSONObject parent, String teacher, String state, String changjing, String changjingname) throws Exception {
 		// The teacher must already be a user, since its realname is read from the user table;
